On the manual order screen the add button only reacts to the price field. If someone types the price first and the menu name second, the button stays disabled until they touch the price again. If they clear the name after filling both, the button stays enabled and an item with an empty name can go into the cart. The button should follow both fields: on an open shop it should be usable exactly when a name and a price are both filled, whichever order they are typed in. A closed shop should keep its disabled button as today.

Today the only listener that can change the add button's enabled state is a TextWatcher on pesanmanualEdtHarga. In onTextChanged it first checks that pesanmanualEdtNamaMenu is non-empty. Only then, and only when the status_toko extra is true, does it call setEnabled(s.length() > 0). The comment above that block already says so: the name is checked only when the price changes, so a price typed before the name leaves the button disabled until the price is edited again.

Two problems follow from that one-sided check. The first is the ordering trap the comment describes. Typing "5000" into the price and then "Nasi" into the name leaves the button disabled, because nothing runs when the name changes. The second is the mirror case. If the name is empty, the watcher does nothing at all, so it never disables the button. Typing "Nasi" and "5000" enables it. Clearing the name afterwards changes no listener, so the button stays enabled. Tapping it then inserts a row through tambah_data with an empty menu name, and that name later serves as half of the key for update_jml_beli_menumanual and hapus_data_pesanmanual_1_item.

The wanted rule is simple. On an open shop the button is enabled exactly when both fields hold text, and any edit to either field re-applies that rule. I will move the rule into one private method, perbaruiTombolTambah. It checks status_toko and then sets the button's enabled state from both fields' current text. One TextWatcher instance calls that method from onTextChanged and is attached to both EditTexts. By the time onTextChanged runs, the field's text already reflects the change, so reading getText() from both fields inside the method gives the current state.

I considered a second anonymous watcher on the name field that mirrors the price one. That would duplicate the condition in two places, and the two copies would drift. A single method shared by both fields keeps the rule in one spot. It also avoids the awkward use of s.length() for one field and getText() for the other.

Closed shops must not change. The method does nothing unless status_toko is true, the same guard the old watcher used. So the closed-shop setup earlier in onCreateView, which disables the button and sets the tutup text, still stands. The restore path calls setText on the name and then on the price. Both calls now reach the method, and after the second call both fields are filled, so an open shop ends up enabled, as before. The button is hidden there anyway. The final check that disables the button when both inputs start empty also stays. It covers the closed-shop and nothing-restored cases before any edit happens.

The cancel listener clears the price and then the name. Under the old code, the price clear ran the watcher while the name was still filled, and that is what disabled the button. Under the new rule, both clears disable it on an open shop, so the result is the same. The comment there explains the old mechanism, though, so I will reword it. The closing comment about the "price watcher" needs the same fix.

With the new lines, typing the price "5000" and then the name "Nasi" enables the button when the name is typed. Previously it stayed disabled. Typing both and then clearing the name now disables the button. Previously it stayed enabled and allowed an empty-named insert. Clearing the price with the name filled disables it, as before.

A test should pin down four cases on an open shop: price-then-name enables the button, name-then-price enables it, clearing either field disables it, and after cancel the button is shown disabled. On a closed shop, no sequence of edits should enable it. Whitespace-only names still count as filled, as they do today for the price. I leave that alone, because trimming would also change which text becomes the stored row key.

@@ -88,9 +88,10 @@
             pesanmanualBtnTambah.setTextColor(getActivity().getResources().getColor(R.color.white));
         }
 
-        // Only edits to the price field can enable the add button. It needs a non-empty menu name
-        // and an open shop; a price cleared again disables it.
-        pesanmanualEdtHarga.addTextChangedListener(new TextWatcher() {
+        // Edits to either field re-check the add button. It needs a non-empty menu name and a
+        // non-empty price on an open shop, in whichever order they are typed; clearing either
+        // disables it again.
+        TextWatcher watcherTombolTambah = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -98,20 +99,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The name is checked only when the price changes. If the price is typed before
-                // the name, the button stays disabled until the price is edited again.
-                if (!pesanmanualEdtNamaMenu.getText().toString().isEmpty()) {
-                    if (getActivity().getIntent().getBooleanExtra("status_toko", false) == true) {
-                        pesanmanualBtnTambah.setEnabled(s.length() > 0);
-                    }
-                }
+                perbaruiTombolTambah();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        pesanmanualEdtNamaMenu.addTextChangedListener(watcherTombolTambah);
+        pesanmanualEdtHarga.addTextChangedListener(watcherTombolTambah);
         // Only rows with a non-empty manual price for this restaurant count, and if several match,
         // the last one wins. Example: a matching row with qty "3" gives poinjmlbeli 3 and shows
         // the item as already added.
@@ -304,7 +301,7 @@
         });
 
         // With both inputs empty at start (nothing restored), the add button stays disabled until
-        // the price watcher enables it.
+        // the watcher sees both fields filled.
         if (pesanmanualEdtNamaMenu.getText().toString().isEmpty() && pesanmanualEdtHarga.getText().toString().isEmpty()) {
             pesanmanualBtnTambah.setEnabled(false);
         }
@@ -318,9 +315,8 @@
                 // cleared next.
                 databaseAction.hapus_data_pesanmanual_1_item(database, harga_termesan, menu_termesan);
                 poinjmlbeli = 0;
-                // The price is cleared while the name is still filled, so the watcher runs with an
-                // empty price and, on an open shop, disables the add button before it is shown
-                // again.
+                // Clearing either field makes the watcher disable the add button on an open shop,
+                // so it is disabled before it is shown again.
                 pesanmanualEdtHarga.setText("");
                 pesanmanualEdtNamaMenu.setText("");
                 pesanmanualEdtHarga.setEnabled(true);
@@ -333,6 +329,18 @@
         });
 
         return view;
+    }
+
+    /**
+     * Enables the add button only on an open shop with both the menu name and the price filled.
+     * A closed shop keeps the button as the closed-shop setup in onCreateView left it.
+     */
+    private void perbaruiTombolTambah() {
+        if (getActivity().getIntent().getBooleanExtra("status_toko", false) == true) {
+            boolean adaNama = !pesanmanualEdtNamaMenu.getText().toString().isEmpty();
+            boolean adaHarga = !pesanmanualEdtHarga.getText().toString().isEmpty();
+            pesanmanualBtnTambah.setEnabled(adaNama && adaHarga);
+        }
     }
 
     /**
